The receiver thread checks the Speeder exactly once each time a manual announcement wakes it. If the Speeder has not yet written its answer at that moment, the thread logs that no data is present and goes back to waiting with no time limit. The answer then stays on the remote server until the next manual announcement, which may never come. After a wake-up, the receiver should look again a few times at a fixed interval until a result turns up. The number of checks and the interval should be adjustable, and a value of zero should give today's single check.

Today `run()` waits in one of two ways. After an SFTP failure it waits for `CONNECTION_PROBLEM_TIMEOUT`. Otherwise it calls a plain `wait()`, which only a notify from `checkSpeederReceive()` or a shutdown ends. Once awake, it connects and asks `remoteFileExists` about `RCOMPROPTCDEAPPRO`. If the file is there, it stages it in a temp file and hands it to the `Speeder2DMSThread` spool. If not, it logs "Keine Daten zum Empfangen auf dem Remote-Server vorhanden" and returns to the unbounded wait. The comment calls a missing file the normal case, and that is the weak spot. The wake-up comes from the manual announcement itself, so the check probably often runs before the Speeder has produced its answer. A late answer is then simply left behind.

The fix is a bounded series of follow-up checks after each wake-up. The pattern already exists in the file: the connection-problem branch uses a timed `wait` so the thread retries without being woken. I reuse that idea as a third branch. When follow-up checks remain, the thread waits `followUpInterval` milliseconds instead of forever and then checks again. When the counter reaches zero, it falls back to the plain `wait()`.

The follow-up loop has to tell a manual wake-up apart from a timed one. A timed wake-up uses up one check. A new manual request should start the count over. `Object.wait(long)` does not say why it returned, so `checkSpeederReceive()` now sets a `checkRequested` flag before it calls `notify()`. Both methods are synchronized on the thread object, so the flag needs no `volatile`. After every wait, `run()` looks at the flag. If it is set, `run()` clears it and sets `remainingFollowUpChecks` to the configured count. A side effect is welcome: a notify that finds nobody waiting is no longer entirely forgotten, because the flag stays set and the next wake-up picks it up. I adjust the comment in `checkSpeederReceive()` to say this, since the comment should describe the flag.

One alternative is a plain loop inside the fetch section, sleeping and retrying while holding the monitor. I reject it for two reasons. `run()` is synchronized, so sleeping inside it would block every caller of `checkSpeederReceive()` for the whole retry period. It would also ignore shutdown until the loop ends. A timed `wait` releases the monitor and keeps the existing `isRunning()` check right after the wait. A shutdown during a follow-up pause still breaks out at once.

The counter is a local in `run()`, next to `connectionProblemOccoured`, because only this loop uses it. The configured values are fields with public setters. Defaults are `DEFAULT_FOLLOW_UP_CHECKS = 3` and `DEFAULT_FOLLOW_UP_INTERVAL = 10000L`. The setters are not synchronized, because the thread holds its monitor during a whole SFTP session and a configuration call should not wait for that. So the two fields are `volatile`, and `run()` reads them when the count starts over and when it waits.

Validation matters here. A negative check count makes no sense, so it is rejected. A count of zero is allowed and reproduces today's single check exactly: the counter stays at zero and the thread always reaches `wait()`. The interval must be strictly positive, because `wait(0)` means "wait forever". A zero interval would quietly turn every follow-up into the old unbounded wait and never count down. Both setters throw `IllegalArgumentException` with the rejected value in the message.

Once a result has been found and enqueued, further checks are pointless. Worse, they would open a connection every interval for nothing. So after the `synchronized (this.speeder2dmsThread)` block, the counter is reset to zero before the remote file is deleted. I reset it there rather than after the delete, because the answer has arrived once it is in the spool. If the delete fails, the existing connection-problem path still handles the retry as it does today.

The order of the waits also needs care. The connection-problem branch stays first. After an SFTP failure, the thread still waits `CONNECTION_PROBLEM_TIMEOUT` and logs "Nach Timeout reaktiviert", exactly as today. The follow-up counter is not touched by that pass, so any checks left over continue afterwards. In the follow-up branch the counter is decremented before the wait. If a manual request arrives during the pause, the flag handling sets it back to the full count anyway, so the early decrement costs nothing.

For visibility, a miss that still has checks remaining logs one extra debug line through `LoggerUtils.debug`. The line gives the interval and the number of checks left. The existing "Keine Daten …" message stays word for word, because log searches may rely on it. The extra line is built by string concatenation, which matches how `SpeederContext.speederLog.info` is already called in this file.

Take an example with the defaults. A manual announcement at t=0 sets the flag and wakes the thread. The counter becomes 3 and the check finds nothing. Today that is the end, and the thread sleeps until the next announcement. With the change, the log adds "Erneute Prüfung in 10000 ms, verbleibende Prüfungen: 3". The thread then waits 10 s with the counter at 2 and checks again. Further checks follow at 20 s and 30 s. If nothing shows up, the counter is 0 and the thread is back in `wait()`. That makes four checks in total: the immediate one plus three follow-ups. Now suppose the answer appears at 15 s. The check at 20 s finds it, enqueues it and sets the counter to 0. The thread goes back to the unbounded wait without the 30 s check.

Other cases. A second announcement during a follow-up pause ends the timed wait early and sets the counter back to the full value. Shutdown during a pause ends the timed wait and the `isRunning()` check leaves the loop. Spurious wake-ups from the plain `wait()` still lead to a single check, as today. The flag is not set then, so they start no follow-up series. The class Javadoc gets one sentence about the repeated check. `SpeederContext` still builds the thread with the same constructor and gets the defaults without any change on its side.

A test should fix the following. With a zero count, exactly one remote check happens per notify. With a count of N and no remote file, exactly N+1 checks happen, spaced by the interval. A found file stops further checks. A notify during a pause restarts the count. `setFollowUpInterval(0)` and `setFollowUpChecks(-1)` throw.

@@ -23,10 +23,23 @@
  * Meldung vorliegt. Falls ja, wird dieses per SFTP dort abgeholt und
  * anschließend zur Weiterverarbeitung an den {@link Speeder2DMSThread}
  * übergeben.
+ * Liegt beim Wecken noch kein Ergebnis vor, wird in festen Abständen einige
+ * Male erneut nachgesehen ({@link #setFollowUpChecks(int)},
+ * {@link #setFollowUpInterval(long)}).
  */
 public class ReceiverThread extends AbstractCommunicationthread {
 	private static Logger logger = Logger.getLogger(ReceiverThread.class);
 	private Speeder2DMSThread speeder2dmsThread;
+
+	/** Standardanzahl der Nachprüfungen, wenn nach dem Wecken noch keine Datei vorliegt. */
+	public static final int DEFAULT_FOLLOW_UP_CHECKS = 3;
+	/** Standardabstand der Nachprüfungen in Millisekunden. */
+	public static final long DEFAULT_FOLLOW_UP_INTERVAL = 10000L;
+
+	private volatile int followUpChecks = DEFAULT_FOLLOW_UP_CHECKS;
+	private volatile long followUpInterval = DEFAULT_FOLLOW_UP_INTERVAL;
+	// Set by checkSpeederReceive() under the monitor, read and cleared by run().
+	private boolean checkRequested = false;
 
 	public ReceiverThread(SpeederContext context, SpeederConnection connection,
 			Speeder2DMSThread speeder2dmsThread) {
@@ -41,8 +54,34 @@
 	 */
 	public synchronized void checkSpeederReceive() {
 		// Wakes the thread only if it is already waiting in run(); a notify sent while a fetch is
-		// in progress is lost, and that fetch goes ahead unchanged.
+		// in progress is lost, and that fetch goes ahead unchanged. The request flag stays set in
+		// that case and restarts the follow-up checks at the next wake-up.
+		this.checkRequested = true;
 		notify();
+	}
+
+	/**
+	 * Setzt die Anzahl der Nachprüfungen, die nach dem Wecken erfolgen, solange
+	 * noch keine Datei auf dem Speeder vorliegt. 0 bedeutet nur eine Prüfung.
+	 */
+	public void setFollowUpChecks(int followUpChecks) {
+		if (followUpChecks < 0) {
+			throw new IllegalArgumentException("followUpChecks must not be negative: "
+					+ followUpChecks);
+		}
+		this.followUpChecks = followUpChecks;
+	}
+
+	/**
+	 * Setzt den Abstand der Nachprüfungen in Millisekunden.
+	 */
+	public void setFollowUpInterval(long followUpInterval) {
+		// wait(0) would wait forever, so the interval has to be positive.
+		if (followUpInterval <= 0) {
+			throw new IllegalArgumentException("followUpInterval must be positive: "
+					+ followUpInterval);
+		}
+		this.followUpInterval = followUpInterval;
 	}
 
 	@Override
@@ -50,6 +89,9 @@
 		// After an SFTP failure the next wait is bounded, so the fetch is retried after
 		// CONNECTION_PROBLEM_TIMEOUT even if nobody wakes the thread again.
 		boolean connectionProblemOccoured = false;
+		// Follow-up checks still to be made because the last wake-up has not yet found a file;
+		// while this is positive the thread waits only followUpInterval between checks.
+		int remainingFollowUpChecks = 0;
 		while (isRunning()) {
 			// Warten auf ankommende Dateien
 			try {
@@ -58,10 +100,20 @@
 					wait(CONNECTION_PROBLEM_TIMEOUT);
 					logger.trace("Nach Timeout reaktiviert");
 
+				} else if (remainingFollowUpChecks > 0) {
+					remainingFollowUpChecks--;
+					wait(this.followUpInterval);
+
 				} else {
 					wait();
 				}
 			} catch (InterruptedException ignore) {
+			}
+
+			// A new request from the manual announcement restarts the follow-up checks.
+			if (this.checkRequested) {
+				this.checkRequested = false;
+				remainingFollowUpChecks = this.followUpChecks;
 			}
 
 			// Shutdown also wakes the thread, so the running flag is checked again before a
@@ -110,11 +162,18 @@
 								+ spoolFile.getName() + "' kopiert");
 					}
 
+					// The result has arrived, so no further follow-up checks are needed.
+					remainingFollowUpChecks = 0;
+
 					// Datei vom Remote-Server löschen
 					AbstractCommunicationthread.deleteRemoteFile(sftp, remotePath, remoteFileName);
 
 				} else {
 					LoggerUtils.debug(logger, "Keine Daten zum Empfangen auf dem Remote-Server vorhanden");
+					if (remainingFollowUpChecks > 0) {
+						LoggerUtils.debug(logger, "Erneute Prüfung in " + this.followUpInterval
+								+ " ms, verbleibende Prüfungen: " + remainingFollowUpChecks);
+					}
 				}
 
 			} catch (IOException e) {
